The language loader only accepts little-endian UTF-16 files that start with the FF FE byte order mark. A translation saved as UTF-8 with a byte order mark, or as big-endian UTF-16, is rejected with "Not a valid UNICODE file.", and every text lookup then returns null. Files with plain LF line endings also run together into one line. Translators should be able to save the language file in any of these common forms and get the same strings. Existing little-endian files with CR LF endings must load exactly as they do today.

Today `loadLanguage` reads the first two bytes with `readUnsignedShort`, which is big-endian. It compares the result against 65534, the value the little-endian mark FF FE produces. Any other value prints "Not a valid UNICODE file.", closes the stream and returns with `keys` and `values` still empty. After that every `getString` call returns null. Callers such as the menu constructor pass `Strings.getString("GameName")` straight into a `List`, and the highscore canvas calls `toUpperCase()` on `Strings.getString("Highscore")`. A rejected file therefore does not just lose translations; the highscore screen probably fails with a null pointer.

The loop then assembles each character from two bytes. It keeps the low byte in `previous` and combines it with the next one as `previous + (current << 8)`. That order is hard-wired to little-endian, so a big-endian or UTF-8 file could not be decoded even if it got past the mark check. Line ends are also one-sided. Only `'\r'` flushes `nextLine` into `buffer`, and `'\n'` is silently dropped. A file whose lines end in a bare LF becomes one long line. Trimmed, it has several `=` signs, and the `substring` parsing produces one entry under the first key with a garbage value.

I want the loader to recognise three byte order marks: FF FE for little-endian UTF-16, FE FF for big-endian UTF-16, and EF BB BF for UTF-8. The mark is still required. A file without one is rejected with the same message as today. I keep the mark mandatory because a missing mark cannot be told apart from text by looking at two bytes, and `DataInputStream` cannot push bytes back. Guessing would risk losing or corrupting the first key of a file.

The cleanest split is to separate decoding from line building. Right now both live in one loop, tangled through `previous`, `current` and the nested `if (current != -1)` / `if (previous != -1)` blocks. I will add a private `readCharacter(DataInputStream, int)` that returns the next character as an int, or -1 at the end of the stream. The loop then deals only in characters: end of input, line break, escape, or ordinary text. The encoding is decided once after the mark and held in a local `encoding`, using three private constants `UTF16_LE`, `UTF16_BE` and `UTF8`. They are private, so nothing outside the class can come to depend on them.

One alternative is to keep the byte-pairing loop and add branches for each encoding inside it. UTF-8 makes that unworkable, because a character is one to four bytes and the loop would need a growing state machine on top of the escape state. Another alternative is a reader from the standard library with a charset name. CLDC-style platforms have only a narrow and uneven set of charset support, and this code deliberately avoids relying on it. Decoding by hand keeps it portable and matches what the file already does for little-endian.

For the mark itself, the value of `readUnsignedShort` decides. 0xFFFE means little-endian, exactly as today's 65534 check. 0xFEFF means big-endian. 0xEFBB means the first two bytes of the UTF-8 mark, and then one more `readUnsignedByte` must give 0xBF. That third read sits in the `&&` of the condition, so it only happens when the first two bytes already match. A file that ends right after EF BB throws EOFException from that read. The outer `catch` prints it, just as a file shorter than two bytes already does at `readUnsignedShort`.

Inside `readCharacter`, little-endian reads a low byte and a high byte and returns `low + (high << 8)`. This is the same arithmetic the loop uses now, so bytes 0x41 0x00 still give 'A'. Big-endian is simply `readUnsignedShort`. UTF-8 looks at the lead byte. Below 0x80 it is the character itself. 110xxxxx, 1110xxxx and 11110xxx announce one, two or three continuation bytes, and their payload bits are shifted in six at a time. A stray continuation byte or an impossible lead byte becomes `'?'`. So does a sequence with a continuation byte that is not 10xxxxxx, or a value above 0xFFFF that a `char` cannot hold. I pick `'?'` over U+FFFD because phone fonts rarely have a glyph for the replacement character. One weakness I accept: a broken sequence consumes the bytes it announced, so a lead byte announcing continuation bytes right before a CR could swallow that CR. That needs a genuinely corrupt file, not a differently saved one.

The end of the stream, including a character cut off halfway, is caught inside `readCharacter` and reported as -1. Today a trailing odd byte in a little-endian file is effectively discarded and the pending line is still flushed. With the helper, `readUnsignedByte` for the high half throws, -1 comes back, and the loop sets `buffer = nextLine` and `cr = true` the same way. The last line still needs no line break. Returning an int instead of a char matters here. A big-endian FF FF gives 65535, a legitimate value, and it stays distinct from -1.

For line breaks, both `'\r'` and `'\n'` will end a line. For CR LF files this changes nothing visible. The CR flushes the real line, the LF flushes an empty `nextLine`, and the existing `if (!line.equals(""))` check skips that empty buffer. LF-only files now split correctly. The only difference for an existing little-endian file is a lone LF in the middle of a line, which used to vanish and now starts a new line. A language file is written one entry per line, so that case should not occur in practice. Escape handling keeps its order. Line breaks are tested before the backslash, so a backslash at the end of a line still carries `escape` over to the next line's first character, as it does now. The appending of an ordinary character needs an explicit `(char) character` cast. Without it the int would be appended as decimal digits.

As an example, take a line `Back = "Back"` saved big-endian: FE FF, then 00 42 00 61 … and 00 0D 00 0A. Today `c` is 0xFEFF, which is 65279 and not 65534, so the file is rejected, `keys` stays empty and `getString("Back")` is null. After the change the encoding is `UTF16_BE`, `readUnsignedShort` yields 0x0042 'B' and so on, the CR flushes `Back = "Back"`, the LF flushes an ignored empty line, and the key Back maps to Back.

As a second example, take a UTF-8 file with EF BB BF followed by `GameName = "Café"` and a bare 0A. Today the first short is 0xEFBB, so it is rejected again. After the change the mark is accepted. For é, the bytes C3 A9 decode as (0x03 << 6) | 0x29 = 0xE9, which is é. The LF ends the line, and `getString("GameName")` returns Café.

Several comments have to follow the code. The comment about reading raw bytes and assembling UTF-16LE characters moves into the helper's little-endian branch, along with the 0x41 0x00 example. The mark comment and the 65534 explanation are replaced by one that covers all three marks. The "trailing CR" and "LF … skipped" comments are rewritten to describe the new line handling. The Javadoc of `loadLanguage` names the accepted encodings. The comments about `=` and the quote stripping stay true, because parsing of a finished line is untouched.

A test should load the same content in each of the three encodings and assert identical `getString` results, including the escaped `\n` in the About text that the menu test already checks. It should also cover a file with LF-only endings, a file without any mark (still rejected, and `keys` stays empty), a UTF-8 value with a two-byte and a three-byte character, and a four-byte character, which must come out as `'?'`. Since the resource path is fixed, such tests probably need to swap the resource on the test classpath or reset `keys` and `values` between loads. Both vectors are public, so clearing them from a test is possible.

@@ -9,27 +9,50 @@
   public static Vector keys = new Vector();
   public static Vector values = new Vector();
   
-  /**
-   * Loads a language
+  // Encodings recognised from the byte order mark at the start of the language file
+  private static final int UTF16_LE = 0;
+  private static final int UTF16_BE = 1;
+  private static final int UTF8 = 2;
+  
+  /**
+   * Loads a language. The file may be UTF-16 in either byte order or UTF-8, and must start
+   * with the matching byte order mark. Lines may end in CR LF, CR or LF.
    */
   public static void loadLanguage()
   {   
     try {
       String languageURL = "/res/language.txt";
       
-      // The stream is read as raw bytes, and each UTF-16LE character is put together from two of
-      // them below.
+      // The stream is read as raw bytes, and readCharacter puts each character together from
+      // them according to the encoding found below.
       DataInputStream is = new DataInputStream(languageURL.getClass().getResourceAsStream(languageURL));
  
-      // The file must begin with a little-endian UTF-16 byte order mark
+      // The file must begin with a byte order mark, which also tells how the rest is encoded:
+      // UTF-16 in either byte order, or UTF-8.
     
       int c = is.readUnsignedShort();
       
       String nextLine = "";
-
-      // 65534 is 0xFFFE, which is how a big-endian readUnsignedShort sees the little-endian BOM
-      // bytes FF FE.
-      if (c != 65534)
+      int encoding;
+
+      // readUnsignedShort is big-endian, so the little-endian BOM bytes FF FE read as 0xFFFE,
+      // the big-endian bytes FE FF as 0xFEFF, and the first two bytes EF BB of the UTF-8 BOM
+      // as 0xEFBB, whose third byte BF is checked separately.
+      if (c == 0xFFFE)
+      {
+        encoding = UTF16_LE;
+      }
+      else
+      if (c == 0xFEFF)
+      {
+        encoding = UTF16_BE;
+      }
+      else
+      if (c == 0xEFBB && is.readUnsignedByte() == 0xBF)
+      {
+        encoding = UTF8;
+      }
+      else
       {
         System.out.println("Not a valid UNICODE file.");
         is.close();
@@ -37,69 +60,49 @@
       }
              
       boolean cr = false;
-      
-      // Low byte of the character being read, -1 if none is pending
-      int previous = -1;
       boolean escape = false;
         
       while (!cr)
       {
-        int current = 0;
         String buffer = null;
 
-        try {
-          // The end of the stream raises an exception here, which flushes the pending line and
-          // ends the loop, so the last line does not need a trailing CR.
-          current = is.readUnsignedByte();
-        }
-        catch (Exception e) {
+        // The end of the stream gives -1, which flushes the pending line and ends the loop, so
+        // the last line does not need a line break.
+        int character = readCharacter(is, encoding);
+          
+        if (character == -1)
+        {
           buffer = nextLine;
           cr = true;
         }
+        else
+        // A CR or an LF ends the line, so files with either line ending work. The empty line
+        // between the halves of a CR LF pair is skipped below like any other blank line.
+        if (character == '\r' || character == '\n')
+        {
+          buffer = nextLine;
+             
+          nextLine = new String();
+        }
+        else 
+        if (character == '\\' && !escape)
+        {
+          escape = true;
+        }
+        else
+        // Inside an escape, only \n and \\ produce output, and any other escaped character is
+        // dropped.
+        if (escape) {
           
-        if (current != -1) {
-          if (previous != -1) {
-         
-            // In little-endian order the first byte is the low half, so bytes 0x41 0x00 make 'A'.
-            char character = (char) (previous + (current << 8));
-            
-            // A CR ends the line, and the LF that follows it is skipped in the branch below.
-            if (character == '\r')
-            {
-              buffer = nextLine;
-             
-              nextLine = new String();
-            }
-            else 
-            if (character == '\\' && !escape)
-            {
-              escape = true;
-            }
-            else
-            if (character != '\n')
-            {
-            // Inside an escape, only \n and \\ produce output, and any other escaped character is
-            // dropped.
-            if (escape) {
-              
-              if (character == 'n') {
-                nextLine = nextLine + '\n';
-              } else if (character == '\\') {
-                nextLine = nextLine + '\\';
-              }
-              
-              escape = false;
-            } else {
-              nextLine = nextLine + character;
-            }
-            }
-            
-            previous = -1;
-          }         
-          else previous = current;
-        }
-        else {
-          cr = true;
+          if (character == 'n') {
+            nextLine = nextLine + '\n';
+          } else if (character == '\\') {
+            nextLine = nextLine + '\\';
+          }
+          
+          escape = false;
+        } else {
+          nextLine = nextLine + (char) character;
         }
          
         if (buffer != null)
@@ -123,6 +126,72 @@
       is.close();
     } catch (Exception e) {
       System.out.println(e);
+    }
+  }
+  
+  /**
+   * Reads the next character of the language file
+   *
+   * @param is the stream, positioned after the byte order mark
+   * @param encoding UTF16_LE, UTF16_BE or UTF8
+   * @return the character, or -1 at the end of the stream
+   */
+  private static int readCharacter(DataInputStream is, int encoding)
+  {
+    try {
+      if (encoding == UTF16_LE) {
+        // In little-endian order the first byte is the low half, so bytes 0x41 0x00 make 'A'.
+        int low = is.readUnsignedByte();
+        int high = is.readUnsignedByte();
+        return low + (high << 8);
+      }
+      
+      if (encoding == UTF16_BE) {
+        // In big-endian order the first byte is the high half, so bytes 0x00 0x41 make 'A'.
+        return is.readUnsignedShort();
+      }
+      
+      // UTF-8: the lead byte tells how many continuation bytes follow it
+      int first = is.readUnsignedByte();
+      int extra;
+      int value;
+      
+      if (first < 0x80) {
+        return first;
+      } else if ((first & 0xE0) == 0xC0) {
+        extra = 1;
+        value = first & 0x1F;
+      } else if ((first & 0xF0) == 0xE0) {
+        extra = 2;
+        value = first & 0x0F;
+      } else if ((first & 0xF8) == 0xF0) {
+        extra = 3;
+        value = first & 0x07;
+      } else {
+        // A stray continuation byte or an invalid lead byte
+        return '?';
+      }
+      
+      boolean valid = true;
+      
+      for (int i = 0; i < extra; i++) {
+        int next = is.readUnsignedByte();
+        
+        if ((next & 0xC0) != 0x80) {
+          valid = false;
+        }
+        value = (value << 6) | (next & 0x3F);
+      }
+      
+      // A char cannot hold characters beyond 0xFFFF, so they are replaced like broken sequences
+      if (!valid || value > 0xFFFF) {
+        return '?';
+      }
+      
+      return value;
+    } catch (Exception e) {
+      // The end of the stream, also in the middle of a character, ends the file
+      return -1;
     }
   }
 
